Downloading a song from the room's music panel puts up a loading dialog until the result arrives, so nobody can sensibly pick several songs in a row. If two downloads overlap, the first result takes the dialog away while the other is still running, and a failure message never says which song failed. Downloads should run behind the screen without a dialog, one after another in tapped order, with the number left shown on the 我的下载 tab and each result naming its song. Tapping a song already pending must not download it twice. Closing the screen lets the current download finish silently and gives up the waiting ones.

In the present code onDownload does two things: it calls showLoadDialog with "下载中" and immediately hands the song to DownloadUtils, with this activity as the listener. Both result callbacks begin with dismissLoadDialog. So the screen's only notion of a download is whether a dialog is up, and nothing records which song was asked for or how many requests are outstanding.

That is fine for a single song and falls apart for two. Suppose "Hello" by "Ann" and "Sky" by "Ben" are both requested before either finishes. Today showLoadDialog runs twice and downloadMusic runs twice, with "Hello-歌手-Ann.mp3" and "Sky-歌手-Ben.mp3". When the first result comes in, the dialog is dismissed although the other file is still on its way. If the other one then fails, the toast says only "下载失败", and nothing tells the user which song to tap again.

The dialog probably also takes the touches while it is showing, which makes the overlap rarer but makes the screen worse to use: someone who wants five songs waits five times. Search and both song lists sit in the same panel, so the natural behaviour is to keep browsing while files arrive. I therefore want the downloads behind the screen, not a better dialog.

The callbacks shape the solution. onDownloadFail takes no arguments, so with two transfers in flight there is no way to tell which one failed. onDownloadSuccess has a path and a name, but matching on that name would rest on how DownloadUtils fills it in, which I would have to check. If only one song is ever handed over at a time, the question disappears: whatever result arrives belongs to the song that is running.

The alternative is a separate listener object per song, each remembering its own title. That would let transfers run in parallel, but DownloadUtils is a singleton and may well keep one listener at a time, and parallel transfers need their own accounting anyway. Counting outstanding requests and dismissing the dialog at zero is smaller, but it keeps the dialog in the way and still leaves failures anonymous. One at a time, with the activity remaining the listener, relies on the least.

The state is a LinkedHashMap from file name to HuYuMusicInfo, plus runningDownload, which holds the key of the song being fetched or null. Insertion order gives the tapped order for free, and the map's size is exactly the number to show. The file name is the right key because it is what gets written: two pending requests with the same name and singer would target the same file, so the second has nothing to add and is answered with a toast.

With the same two songs, the new behaviour goes like this. Tapping "Hello" stores it, shows 我的下载(1) on the tab and starts the transfer. Tapping "Sky" makes the tab read 我的下载(2), and startNextDownload returns at once because runningDownload is set. When "Hello" arrives, it leaves the map, the tab drops to 我的下载(1), the fragments get the path, a toast says "Hello 下载完成", and "Sky" starts. If "Sky" fails, the toast reads "Sky 下载失败" and the tab goes back to plain 我的下载.

For the count I reuse setTabData, which initView already calls to fill the strip. Calling it again with the same two labels, one carrying a number, needs no layout change. The strip only gets a fresh String array, and the list given to HomePageAdapter is left alone, so the pager's own titles do not shift underneath it. With nothing pending the labels are the same two texts as today.

Ordering inside the helpers matters because DownloadUtils might answer before downloadMusic returns, for instance when it rejects a link straight away. For that reason runningDownload is set before the call, and nothing in startNextDownload depends on state after it. takeRunningDownload removes the entry and clears the marker before the next song is started, so even an immediate answer finds consistent state and the queue just moves on.

A failure must not stall the queue. Both callbacks end by starting the next song, and a failed song is removed from the map, so a later tap on it is accepted as a new request. I do not retry automatically: with no network that would just repeat the failure, and the toast now tells the user which song to tap again.

The callbacks now touch the tab strip and the queue, so I run their bodies through runOnUiThread. If DownloadUtils already answers on the main thread, the body runs immediately and the order is unchanged. If it ever answers from a worker, the map is still only touched from one thread, provided the fragments ask for downloads from click handling, which is almost certainly how they do it.

Closing the screen needs a decision. onDestroy empties the map and resets runningDownload, so songs that have not started are dropped; carrying on would keep a finished activity alive for the whole queue. The transfer already under way is not cancelled. When it succeeds, both fragments are still handed the path and name as they are now, since they may record the file, but takeRunningDownload returns null, so there is no toast and no tab update. A failure after closing is likewise silent, where today it would still show a toast. Reopening the screen creates a new activity with its own empty queue, so one leftover transfer can overlap a new one.

ChatRoomActivity opens this screen simply by class, and a room test follows that same start, so neither depends on how downloads are presented. The onDownload, onDownloadSuccess and onDownloadFail signatures stay as they are, as does the saved file name, which moves into a small helper with the same "-歌手-" format. That format should not change, because files already on a device were named with it.

A test should replace DownloadUtils with a fake that holds its listener, ask for two songs, and check that only the first is handed over while the tab shows 2. Reporting success should then hand over the second, and reporting failure should name that second song and clear the count. Two further cases are worth pinning: asking twice for the same pending song produces one transfer, and destroying the activity with one song waiting means that a late success starts nothing more.

@@ -5,6 +5,8 @@
  * listener. It forwards playback to the presenter or mixer and then tells the matching fragment,
  * so that fragment's list shows the new state. RTCClient calls back here from initListener until
  * onDestroy clears it, and download results come back through onDownloadSuccess or onDownloadFail.
+ * Downloads run behind the screen, one at a time in the order the songs were tapped, and the
+ * downloads tab shows how many are left.
  */
 package com.eltalio.huyu.mixing.view;
 
@@ -32,15 +34,28 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The room's music screen, opened from the chat room: the room mixing panel (search, recommended
  * and downloaded songs) inside the activity's own container. Playback goes through the same
  * presenter and RTC mixer as HuYuMixingActivity, so the music keeps playing in the room after this
- * screen closes.
+ * screen closes. Downloads do not outlive it in the same way: the one under way finishes, and the
+ * songs still waiting for their turn are given up.
  */
 public class HuYuMixingDialogActivity extends BaseBindActivity<ActivityMixingDialogBinding> implements onMixingListener, onDownListener {
+
+    private static final String TAB_RECOMMENDED = "推荐歌曲";
+    private static final String TAB_DOWNLOADED = "我的下载";
+
+    // Songs asked for and not finished yet, in tapped order, keyed by the file name they are saved
+    // under. It is only touched on the UI thread.
+    private final Map<String, HuYuMusicInfo> downloads = new LinkedHashMap<>();
+    // Key of the song DownloadUtils is fetching now, or null while nothing is being fetched. The
+    // other entries of downloads are waiting.
+    private String runningDownload;
 
     private RoomMixingDialogLayoutBinding panel;
     private HuYuMixingPresenter presenter;
@@ -66,8 +81,8 @@
         // binding is kept for every later view lookup.
         panel = RoomMixingDialogLayoutBinding.inflate(getLayoutInflater(), (ViewGroup) mBinding.getRoot(), true);
         List<String> title = new ArrayList<>();
-        title.add("推荐歌曲");
-        title.add("我的下载");
+        title.add(TAB_RECOMMENDED);
+        title.add(TAB_DOWNLOADED);
         List<Fragment> fragments = new ArrayList<>();
         mixingFragment = new HuYuMixingFragment();
         mixingFragment.setListener(this);
@@ -76,9 +91,10 @@
         downLoadMixingFragment.setListener(this);
         fragments.add(downLoadMixingFragment);
         // Titles and fragments share index order: tab 0 is the recommended songs and tab 1 the
-        // downloads. The tab strip gets the same titles.
+        // downloads. The tab strip gets the same titles, with a count added while songs are
+        // being downloaded.
         panel.roomMixingDialogViewPager.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments, title));
-        panel.roomMixingDialogTabLayout.setTabData(title.toArray(new String[0]));
+        showDownloadCount();
     }
 
     @Override
@@ -128,6 +144,10 @@
         // Clears the RTCClient listener so the singleton stops calling into this finished
         // activity. The music itself is left to the presenter and mixer.
         RTCClient.getInstance().setListener(null);
+        // Waiting songs are dropped. The running download is not cancelled, but with no running
+        // key its result no longer shows a toast or starts another song.
+        downloads.clear();
+        runningDownload = null;
     }
 
     @Override
@@ -171,12 +191,17 @@
 
     @Override
     public void onDownload(HuYuMusicInfo info) {
-        // The loading dialog stays until onDownloadSuccess or onDownloadFail dismisses it.
-        showLoadDialog("下载中");
-        // The file name is built as name-歌手-singer.mp3, e.g. name "Hello" and singer "Ann" give
-        // "Hello-歌手-Ann.mp3". This activity receives the result as the onDownListener.
-        DownloadUtils.getInstance().downloadMusic(this, info.getLink(),
-                info.getName() + "-歌手-" + info.getSinger() + ".mp3", this);
+        // A song that is running or waiting would only be written to the same file again, so a
+        // second tap on it is answered and otherwise ignored.
+        String fileName = downloadFileName(info);
+        if (downloads.containsKey(fileName)) {
+            ToastUtil.showToast(this, info.getName() + " 已在下载中");
+            return;
+        }
+        downloads.put(fileName, info);
+        showDownloadCount();
+        ToastUtil.showToast(this, info.getName() + " 已加入下载");
+        startNextDownload();
     }
 
     @Override
@@ -199,15 +224,78 @@
 
     @Override
     public void onDownloadSuccess(String path, String name) {
-        dismissLoadDialog();
-        // Both fragments receive the saved path and name.
-        if (downLoadMixingFragment != null) {downLoadMixingFragment.onDownloadSuccess(path, name);}
-        if (mixingFragment != null) {mixingFragment.onDownloadSuccess(path, name);}
+        runOnUiThread(() -> {
+            HuYuMusicInfo song = takeRunningDownload();
+            // Both fragments receive the saved path and name, also when the screen has been closed
+            // in the meantime.
+            if (downLoadMixingFragment != null) {downLoadMixingFragment.onDownloadSuccess(path, name);}
+            if (mixingFragment != null) {mixingFragment.onDownloadSuccess(path, name);}
+            if (song != null) {
+                ToastUtil.showToast(this, song.getName() + " 下载完成");
+                startNextDownload();
+            }
+        });
     }
 
     @Override
     public void onDownloadFail() {
-        dismissLoadDialog();
-        ToastUtil.showToast(this, "下载失败");
+        runOnUiThread(() -> {
+            // The callback does not say which song failed. Only one is fetched at a time, so it is
+            // the running one. It leaves the queue and can be tapped again.
+            HuYuMusicInfo song = takeRunningDownload();
+            if (song != null) {
+                ToastUtil.showToast(this, song.getName() + " 下载失败");
+                startNextDownload();
+            }
+        });
+    }
+
+    /**
+     * Hands the oldest waiting song to DownloadUtils, unless one is being fetched already or none
+     * is left. This activity receives the result as the onDownListener.
+     */
+    private void startNextDownload() {
+        if (runningDownload != null || downloads.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, HuYuMusicInfo> next = downloads.entrySet().iterator().next();
+        // Set before the call, so that a result delivered during the call finds its song.
+        runningDownload = next.getKey();
+        DownloadUtils.getInstance().downloadMusic(this, next.getValue().getLink(), next.getKey(), this);
+    }
+
+    /**
+     * Takes the song whose result has just arrived out of the queue and updates the count.
+     *
+     * @return the song, or null if the screen was closed before the result came
+     */
+    private HuYuMusicInfo takeRunningDownload() {
+        if (runningDownload == null) {
+            return null;
+        }
+        HuYuMusicInfo song = downloads.remove(runningDownload);
+        runningDownload = null;
+        showDownloadCount();
+        return song;
+    }
+
+    /**
+     * Sets the tab titles. The downloads tab carries the number of unfinished songs, the running
+     * one included, e.g. "我的下载(2)", and its plain title when there are none.
+     */
+    private void showDownloadCount() {
+        String downloaded = TAB_DOWNLOADED;
+        if (!downloads.isEmpty()) {
+            downloaded = TAB_DOWNLOADED + "(" + downloads.size() + ")";
+        }
+        panel.roomMixingDialogTabLayout.setTabData(new String[]{TAB_RECOMMENDED, downloaded});
+    }
+
+    /**
+     * The file name is built as name-歌手-singer.mp3, e.g. name "Hello" and singer "Ann" give
+     * "Hello-歌手-Ann.mp3".
+     */
+    private String downloadFileName(HuYuMusicInfo info) {
+        return info.getName() + "-歌手-" + info.getSinger() + ".mp3";
     }
 }
